In grouped mode the promotion dialog shows the wrong teams. It filters only the flat standings list, which is usually empty when the campeonato is split into groups and is never refreshed in that mode. Promoted teams from the groups on screen therefore never appear. The dialog should list the promoted teams from whatever table is actually displayed, including after a refresh.

Today abrirTelaPromocao copies this.classificacaos and then drops every row whose getIdPromocao() is null. The comment above that copy admits the weakness: only classificacaos is read, and refreshes never touch it in grouped mode. When the campeonato arrives as groups, the rows on screen live in classificacaoss, and classificacaos is usually empty or left over from the original JSON. The promotion FAB is still wired in grouped mode, because onClick handles fab3 regardless of mode. So the user taps it and gets an empty dialog or a stale one.

The fix is to build the dialog's rows from the table actually on screen. In grouped mode that means every row of every group. In flat mode it stays the flat list. I want a small private method that returns a fresh list of the displayed rows. abrirTelaPromocao can then keep its iterator-based filtering unchanged and just take its starting list from that method. Returning a new list keeps the existing guarantee that removing rows never alters what an adapter holds.

To decide the mode I check whether classificacaoAdaptersGrupo exists rather than repeating the classificacaoss.size() > 0 test. The grouped adapter is probably built only when the fragment starts in grouped mode. A refresh can legitimately replace the groups with an empty list, and a size test would then wrongly flip the dialog to the flat list even though the grouped adapter is still the one bound. Testing the adapter follows the mode that was actually chosen. Inside the groups I skip a null inner list, since Gson can produce one from the JSON, and adding a null group would throw from addAll. The flat branch keeps today's behaviour exactly: it copies classificacaos as before.

Take an example of two groups of four teams, one with an idPromocao in each group, and an empty classificacaos. Today the dialog lists 0 teams; with the new lines it lists 2. After a refresh that changes which teams carry a promotion, the dialog now reflects the refreshed groups, because onPostExecute copies the new groups into the same classificacaoss list. In flat mode, 20 rows with 4 promoted still give 4 rows in the dialog, as before.

The comment in abrirTelaPromocao has to change, since it would otherwise still claim only classificacaos is read. Nothing else in the file needs to move. onItemClick remains flat-only and the refresh logic is untouched. A test should cover a grouped fragment with an empty flat list, checking that the dialog adapter receives exactly the promoted rows of all groups in group order. It should also cover a flat fragment, checking that the result is unchanged.

@@ -272,6 +272,22 @@
         }
     }
 
+    // Returns the rows of the table on screen: every group's rows in grouped mode, the flat table
+    // otherwise. The result is a new list, so callers may remove rows from it freely.
+    private ArrayList<Classificacao> linhasExibidas() {
+        ArrayList<Classificacao> linhas = new ArrayList<>();
+        if (this.classificacaoAdaptersGrupo != null) {
+            for (ArrayList<Classificacao> grupo : this.classificacaoss) {
+                if (grupo != null) {
+                    linhas.addAll(grupo);
+                }
+            }
+        } else {
+            linhas.addAll(this.classificacaos);
+        }
+        return linhas;
+    }
+
     //Metodo de atualizar dados
     private void atualizaDados() {
         new AsyncTask<Void, Void, Void>() {
@@ -395,9 +411,10 @@
 
     // Mostra num diálogo apenas as equipes que têm promoção
     private void abrirTelaPromocao() {
-        // Works on a copy, so removing rows never changes the table the adapter shows. Only
-        // classificacaos is read, and refreshes never touch it in grouped mode.
-        ArrayList<Classificacao> temp = new ArrayList<>(this.classificacaos);
+        // Works on a copy, so removing rows never changes the tables the adapters show. In grouped
+        // mode the rows come from every group, so the dialog follows the groups on screen and
+        // their refreshes.
+        ArrayList<Classificacao> temp = this.linhasExibidas();
         Iterator<Classificacao> classificacaoIterator = temp.iterator();
         while (classificacaoIterator.hasNext()) {
             Classificacao x = classificacaoIterator.next();
